When two parts of an app bind the same type and qualifier, the builder keeps the later factory and drops the earlier one without any sign. This happens both for a single binding and when a whole module is merged in. Such a clash is often a mistake, and it only shows up later as the wrong object being resolved.

Let a builder be told to refuse replacements. A clash should then fail at once with an IllegalStateException that names the type and qualifier, and a refused module should leave existing bindings untouched. Replacing stays the default.

The builder stores factories by type and then by qualifier, and both ways of writing to that map replace silently. In bindFactory the comment says so outright: a later binding under the same type and qualifier replaces the earlier one. In addModule the incoming map is copied over the existing registry, so factories that share a qualifier are overwritten. Neither path tells the caller that something was lost. The effect appears only when somebody resolves the type and gets an object they did not expect, which is far from the place where the clash was made.

Replacing is still a legitimate thing to do, for example when one module deliberately supplies a substitute for another module's factory. I therefore cannot turn clashes into errors for everybody. Existing code creates DiModuleBuilderImpl directly, and DiGlobalModule merges a container into a fresh builder with addModule; those callers must get what they get today. So the behaviour becomes a setting on the builder, with overriding allowed unless someone switches it off.

I considered tying the check to the existing debug field, since a clash is the kind of thing one looks for while debugging. That would change what debug means for anyone who already enables it, and it would make a module behave differently depending on a diagnostic switch. A separate allowOverride setting is clearer. I also considered only recording clashes for later inspection, but then somebody has to remember to look at the record. Failing at the call that causes the clash puts that call in the stack trace.

The setting is a private property with a fluent allowOverride(enable) function that returns DiModuleBuilder, as addDefaultConfigSource does. Unlike debug, it does not need to be a public field, because only the builder's own checks read it. The function is synchronized because bindFactory and addModule read the property while holding the instance lock, so a change made on one thread is visible to a binding made on another. It lives on DiModuleBuilderImpl and not on the interface, so a block whose receiver is DiModuleBuilder, as in diModule, cannot call it directly. Widening the interface would touch other implementers, if there are any, and I leave that alone.

Both paths can share one private helper, checkOverride, which takes a type and a map of incoming factories. It returns immediately when overriding is allowed, and also when nothing is bound under that type. Otherwise it compares each incoming factory with the one already bound under the same qualifier. For bindFactory I pass a map with a single entry, which keeps the rule and the message text in one place.

The comparison is by identity. If the same factory instance arrives again, nothing is actually replaced, so calling that a clash would be misleading. This matters for merging: adding the same container twice, or adding two containers that both include a common third one, usually brings the same instances back. With identity those merges pass, and only a different factory under an occupied key is refused. I do not use equals, because I do not know how factories define it, and two distinct factories that happen to compare equal may still hold separate state.

The order of work in addModule needs care. If I checked each type just before copying it, a clash on the third type would leave the first two already merged, and the builder would hold half a module. So I go through all incoming types first and start copying only when every one has passed. Both loops run under the same lock on this builder, so no other bindFactory call on it can slip in between them. In bindFactory the check comes before getOrPut, so a refused binding changes nothing there either.

Take a builder where type String and qualifier "baseUrl" are bound to factory a, and then bound again to factory b. Today the registry ends up holding b, and a is gone. With the default setting that remains the result. After allowOverride(false), the second call throws an IllegalStateException whose message reads: Binding for class java.lang.String with qualifier "baseUrl" already exists and overriding is off. The registry still holds a. If the second call passes a again, it succeeds and the registry holds a as before.

Two limits should be documented. Switching the setting off does not look back at replacements that have already happened; it only governs later calls. Clearing the bindings with reset does not restore the default, because the setting describes how the builder should behave and not what it contains. One thing still has to be checked: bindFactory returns a ScopedModule built from this builder and the factory. If that class binds a wrapped factory again under the same key, the strict setting would refuse it, and such a scope call would need its own treatment. The default path is not affected either way.

Tests should pin down the default first: a second binding and a merged module both still replace. With overriding off, they should cover a refused bindFactory that keeps the first factory, the same type under a different qualifier being accepted, and the same factory instance being accepted twice. The most important case is a module with one new type and one clashing type, where the call throws and the new type is absent afterwards. A last test should call reset with overriding off, bind the formerly occupied key successfully, and then see a further clash refused.

@@ -2,7 +2,8 @@
  * Collects factory bindings in a map keyed by type and then by qualifier, and also serves as a
  * module owner whose resolver and module are built lazily on first access. bindFactory, addModule
  * and reset change the map under the instance lock. install passes the builder to a registrar so
- * the registrar can add bindings.
+ * the registrar can add bindings. By default a later binding replaces an earlier one under the same
+ * type and qualifier; allowOverride(false) makes such a clash fail instead.
  */
 package com.fenvevia.base.util.di.core
 
@@ -28,10 +29,30 @@
     @JvmField var debug = false
 
     /**
+     * Whether a later binding may replace an earlier one; guarded by the instance lock
+     */
+    private var allowOverride = true
+
+    /**
      * Get this builder
      * @return builder
      */
     fun build(): DiModuleBuilder = this
+
+    /**
+     * Allow or forbid replacing bindings
+     *
+     * Overriding is allowed by default. When it is off, [bindFactory] and [addModule] throw an
+     * [IllegalStateException] instead of replacing a factory already bound under the same type and
+     * qualifier. Only later calls are affected; what is bound already stays as it is.
+     * @param enable whether a later binding may replace an earlier one
+     * @return module fluent
+     */
+    @Synchronized
+    fun allowOverride(enable: Boolean): DiModuleBuilder {
+        allowOverride = enable
+        return this
+    }
 
     /**
      * Add default config source
@@ -46,7 +67,9 @@
 
     @Synchronized
     override fun bindFactory(type: Type, qualifier: String, factory: DiBinding): ScopedModule {
-        // A later binding under the same type and qualifier replaces the earlier one.
+        checkOverride(type, mapOf(qualifier to factory))
+        // A later binding under the same type and qualifier replaces the earlier one, unless the
+        // check above has refused it.
         val registry = bindings.getOrPut(type) { mutableMapOf() }
         registry[qualifier] = factory
         return ScopedModule(this, factory)
@@ -54,10 +77,15 @@
 
     @Synchronized
     override fun addModule(module: DiContainer): DiModuleBuilder {
-        for ((type, map) in module.allFactories) {
+        val factories = module.allFactories
+        // Check every type before copying any, so a refused module leaves the bindings untouched.
+        for ((type, map) in factories) {
+            checkOverride(type, map)
+        }
+        for ((type, map) in factories) {
             val registry = bindings.getOrPut(type) { mutableMapOf() }
-            // The added module's factories overwrite existing ones that share a qualifier; other
-            // qualifiers already under that type stay.
+            // Where overriding is allowed, the added module's factories overwrite existing ones
+            // that share a qualifier; other qualifiers already under that type stay.
             registry.putAll(map)
         }
         return this
@@ -82,6 +110,7 @@
 
     @Synchronized
     override fun reset(): DiModuleBuilder {
+        // Only the bindings go; the allowOverride setting stays as chosen.
         bindings.clear()
         return this
     }
@@ -90,4 +119,23 @@
         debug = enable
         return this
     }
+
+    /**
+     * Fail if overriding is off and one of the factories would replace a different one
+     *
+     * Binding the same factory instance again replaces nothing, so it is accepted. Callers hold
+     * the instance lock.
+     * @param type type the factories are bound to
+     * @param factories incoming factories by qualifier
+     */
+    private fun checkOverride(type: Type, factories: Map<String, Any>) {
+        if (allowOverride) return
+        val registry = bindings[type] ?: return
+        for ((qualifier, factory) in factories) {
+            val bound = registry[qualifier] ?: continue
+            check(bound === factory) {
+                "Binding for $type with qualifier \"$qualifier\" already exists and overriding is off"
+            }
+        }
+    }
 }
